The cart can list the same product twice. Saving a product first tries an update and inserts only when no row changed, but nothing makes that check-and-insert atomic. Two saves of a new product that overlap can both insert. Once a duplicate exists, the cart shows the product twice and totals count it twice. Each product should appear once, both when it is written and when the cart is read.

Today save builds its ContentValues, calls db.update on "productID = ?", and calls db.insert only when update reports 0 changed rows. The table has no UNIQUE constraint on productID, so this update-then-insert pair is the only thing keeping one row per product. The two statements run as separate auto-committed operations. If two saves of a product that is not yet in the cart ever overlap, both updates can see 0 rows and both inserts run. Overlap is possible if a save is ever reached from a background thread alongside a UI one. After that, update keeps both rows in step, because it rewrites every matching row, and delete removes both. So the only place the duplicate shows is getLastestCart, which maps every row it reads into a ShopCart.

I want to fix both ends. For writing, the update and insert run inside one transaction: beginTransaction, then setTransactionSuccessful after the insert decision, with endTransaction in a finally. SQLiteDatabase's default transaction is exclusive, so a second save on another thread waits until the first has committed, and its update then finds the row. I considered adding a UNIQUE constraint in onCreate instead. That changes the stored schema, and onUpgrade does nothing, so existing installs would never get it. The transaction covers new writes without touching stored data.

For reading, rows that are already duplicated need handling too, because a transaction does not remove them. getLastestCart reads in "id DESC" order, so the first row seen for a productID is the newest. I keep a list of the productIDs already added and skip any later row with the same one. A plain ArrayList of Integer is enough, since callers ask for 100 rows at most and java.util.List and ArrayList are already imported. Skipping the older copy loses nothing: update writes the same values to every row of that product, so the copies are identical.

Here is an example. Rows id 4 (productID 7, num 2), id 5 (productID 7, num 2) and id 6 (productID 9) with n = 100 give 9, 7, 7 today and 9, 7 afterwards. One edge case is that the LIMIT still applies to rows, not products, so duplicates inside the window shrink the result. Rows id 6 (productID 7), id 5 (productID 7) and id 4 (productID 9) with n = 2 give only product 7. "At most n" still holds, and I reword the doc comment to say products and mention the skipped copies. Nothing changes for a clean table: every row has its own productID, nothing is skipped, and order and count match today's.

A test should pin two things. After inserting two rows for one productID directly, getLastestCart(100) returns that product once, in the position of its newer row. Also, save on an absent product followed by save again leaves exactly one row with the second count.

@@ -58,17 +58,25 @@
     }
 
     /**
-     * At most n rows, newest first.
+     * At most n products, newest first. The limit counts rows, so an older duplicate row of a
+     * product is skipped and leaves the result shorter.
      */
     public List<ShopCart> getLastestCart(long n) {
         List<ShopCart> list = new ArrayList<ShopCart>();
+        // productIDs already in the list; a later (older) row for the same product is skipped.
+        List<Integer> seen = new ArrayList<Integer>();
         // Newest inserts come first; an updated row keeps its id and its place. Example: ids 1, 2,
         // 3 with n = 2 give 3 then 2.
         Cursor c = helper.getReadableDatabase().query("shopcart", null, null, null, null, null,
                 "id DESC", String.valueOf(n));
         while (c.moveToNext()) {
+            int productID = c.getInt(c.getColumnIndex("productID"));
+            if (seen.contains(productID)) {
+                continue;
+            }
+            seen.add(productID);
             ShopCart cart = new ShopCart();
-            cart.setProductID(c.getInt(c.getColumnIndex("productID")));
+            cart.setProductID(productID);
             cart.setProductName(c.getString(c.getColumnIndex("productName")));
             cart.setProductNum(c.getInt(c.getColumnIndex("productNum")));
             cart.setProductPic(c.getString(c.getColumnIndex("productPic")));
@@ -95,10 +103,18 @@
         v.put("productPrice2", cart.getProductPrice2());
         v.put("productScore", cart.getProductScore());
         SQLiteDatabase db = helper.getWritableDatabase();
-        // update returns the changed-row count; 0 means no row has this productID, so one is
-        // inserted.
-        if (db.update("shopcart", v, "productID = ?", new String[]{String.valueOf(cart.getProductID())}) == 0) {
-            db.insert("shopcart", null, v);
+        // The update and the insert run in one transaction, so two saves of the same product cannot
+        // both find no row and both insert one.
+        db.beginTransaction();
+        try {
+            // update returns the changed-row count; 0 means no row has this productID, so one is
+            // inserted.
+            if (db.update("shopcart", v, "productID = ?", new String[]{String.valueOf(cart.getProductID())}) == 0) {
+                db.insert("shopcart", null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
